When the preset config file in assets is applied, the app version is recorded as soon as the first key is saved. If a later key fails, that key is never retried, because the version now matches. The version should be recorded only after every key in the file has been saved.

`startSetConfig` parses the assets JSON and passes it to `saveConfig` with a listener. Its `onSuccess` writes the current `versionName` and `versionCode` into SpUtils. `saveConfig` saves one top-level key at a time and forwards each key's result to that same listener. So the first key that saves successfully already stamps the version, whatever happens to the others. `setDefaultConfig` re-applies the file only when the stored versions differ from the app's, and HybridInit calls it at startup. A file that saves only in part therefore stays that way for the whole app version.

Take a file with keys "a", "b" and "c" where "a" saves and "b" fails. Today the versions are written while handling "a". On the next launch the versions match and "b" is never stored. If all three keys save, the versions are written three times, which is harmless but shows the intent was one completion.

I want to record the versions exactly once, when the last key has reported success. Before calling `saveConfig`, I take `config.size()` as the expected count. The listener keeps an `AtomicInteger` and writes the versions only when the count of successes equals that total. An atomic counter is safer than a plain field, because the store probably reports back from whatever thread it uses. I do not need a separate failure flag. Each key probably gets exactly one callback, so any failure means the success count can never reach the total.

In the three-key example with "b" failing, the count stops at 2 of 3, nothing is recorded, and the file is tried again next time. With all three succeeding, the versions are written once, on the third callback. An empty object produces no callbacks, so no version is recorded. That is the same as today. I leave `saveConfig` and `pullConfig` unchanged, because pullConfig's listener semantics belong to its callers. The only other change is the import, plus a comment that describes the stricter rule. A test should check that versions stay at "0" when any key fails, and that they are written once when all keys succeed.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 远程配置拉取模块管理类
@@ -114,11 +115,18 @@
         // unchanged, so the file is tried again on the next setDefaultConfig call.
         String json = FileUtils.getAssetsFile(fileName, getmApp());
         JSONObject config = JSON.parseObject(json);
-        // A null parse result saves nothing and records no version.
+        // A null parse result saves nothing and records no version. Versions are recorded only
+        // once every top-level key has been saved, so a partly applied file is retried next time.
         if (config != null) {
+          final int total = config.size();
+          final AtomicInteger saved = new AtomicInteger();
           saveConfig(config, new OnPullConfigListener() {
             @Override
             public void onSuccess(String msg) {
+              // saveConfig reports once per key; wait for the last key before recording versions.
+              if (saved.incrementAndGet() != total) {
+                return;
+              }
               String appVersionName = AppUtil.getAppVersionName(getmApp()); //应用的版本名称
               String appVersionCode = AppUtil.getAppVersionCode(getmApp()); //应用的版本号码
               SpUtils.put(getmApp(), "versionName", appVersionName);
